Cached content can only be read one row at a time. Building a report means a separate lookup for the finished, summary and plan bodies stored under the same time, and there is no way to read everything held for a target id or for one type. Please make it possible to read all types cached for a time in one go, and all rows for a target id or a type. A stored row whose type is no longer known must not spoil these wider reads. Existing single lookups keep their results, and every read should release its cursor even when it fails.

The read side of this class has three lookups, and all of them have the same shape. Each opens the readable database, runs a select on CACHE_CONTENT with its own condition, moves to the first row, rebuilds an entity, closes the cursor and returns the entity or null. Whatever else matches the condition is ignored, so a caller that wants several rows has to know enough to ask for each one separately.

That hurts most for reports. ReportDao asks for the same time string three times, once each for finishedReport, summaryReport and planReport. Those are three queries on one table that differ only in TYPE, repeated for every report that is assembled. Nothing in the data requires this. The rows share a TIME value, so one query on TIME brings them all back.

The other gap is that some questions cannot be asked at all. The lookup by TARGETID gives back one row even if several share that id, and no load goes by type alone. Anything that wants to list what is cached for a target, or for a type, has no path through this class.

I want three wider reads. The one by time should be keyed by type, because that is how a report consumes it: it wants the plan body, not the second element of a list. The reads by target id and by type are plain lists, since many rows can share a type or a target and a map would have to drop some of them.

For the map I use an EnumMap over CacheContentEntity.CacheType. If two rows for the same time carry the same type, the first one returned wins, in keeping with the single lookup, which also takes the first match. Neither query states an order, so this agreement rests on SQLite walking the rows the same way for both conditions. That is probably true for a plain table, but it still has to be checked against the table definition in case an index covers TIME and TYPE.

Take a time of "2015-03-02" with a finishedReport row and a planReport row. Today the three lookups return an entity, null for summaryReport, and an entity, at the cost of three queries. With the read by time, one query returns a map with two keys, and get for summaryReport gives null. A caller can therefore move over without changing how it treats a missing body.

Rows without a type need a decision. The mapping sets the type only when the stored text is not empty, so such an entity comes back with getType() null. An EnumMap rejects a null key, and a lookup by time and type could not find that row under any constant anyway, so I leave it out of the map. It still appears in the list for its target id, where the missing type does no harm.

Unknown types are the more dangerous case. The mapping calls valueOf on the stored text, which throws IllegalArgumentException when the text is not a constant name. The lookup by time and type can never meet this, because it only selects rows whose TYPE equals the name of a real constant. A query on TIME alone can. Suppose "2015-03-02" also has a row whose TYPE is "oldReport", left by an earlier set of constants. The three present lookups succeed, while a naive wide read would throw and lose the two good rows.

So the multi-row read catches that exception around each row, prints it as this class does elsewhere, and carries on with the next row. In the example the map still holds the finished and plan entries. I keep the catch to IllegalArgumentException so that a database failure still reaches the caller. The single lookups do not get this tolerance: if the first row for a TARGETID has an unknown type, the caller gets the exception today and still does afterwards. Turning it into null would make a broken row look like an empty cache.

That same exception shows a weakness in the present lookups. The close call comes after the mapping with no finally, so when the mapping throws, the cursor stays open. Adding three more reads in the same style would spread the problem. I prefer to put the cursor handling in two private helpers, one for the first row and one for all rows, each closing in a finally, and let every load go through one of them. The three existing methods then shrink to their condition and arguments.

I considered building the single lookups on top of the multi-row helper and taking element zero. It would save a helper, but it would rebuild every matching entity just to discard all but one, and it would skip an unknown first row and answer with the second, which changes a result. Two helpers over one small query method keep the behaviours apart.

I also considered adding a limit of one row to the single lookups. The version that takes a condition appends the caller's expression at the end of the statement, and that expression may already end in an ordering or a limit of its own. Adding text after it could break a call that works now. I leave the SQL of all three lookups as it stands, and moving to the first row already avoids building the others.

The new reads are public methods on the class, not additions to ICacheContentService, so other implementers of that interface, if there are any, are not forced to change. A null time or target id goes through String.valueOf as in the present lookups, so it searches for the text "null" and normally finds nothing. A null type still fails at type.name(), in the existing lookup and in the new read by type alike. The read by type holds every matching row in memory, contents included, which its comment should say. The header comment has to change too, as it claims that each lookup returns a single row.

Tests should pin down a time with two of three types present, a duplicate type where the map agrees with the single lookup, an untyped row that is absent from the map but present in the target list, and an unknown type that is skipped by the wide reads while the lookup by target id still throws. An empty table should give an empty map or list, never null. One more check should confirm that each cursor is closed when the mapping throws. Moving ReportDao to the read by time is a natural follow-up and can wait, because its present calls keep compiling and return what they return now.

@@ -1,8 +1,11 @@
 /*
  * Stores cached content records in the CACHE_CONTENT table and reads them back, using the shared
  * DBOpenHelper. Entities are flattened into column values by getContentValues on every insert and
- * rebuilt by getCacheContentFromCursor on every load. Lookups go by TIME and TYPE, by TARGETID, or
- * by TIME plus a caller-supplied SQL condition, and each returns the first matching row or null.
+ * rebuilt by getCacheContentFromCursor on every load. Single lookups go by TIME and TYPE, by
+ * TARGETID, or by TIME plus a caller-supplied SQL condition, and each returns the first matching
+ * row or null. Wider reads return every type cached for a TIME, or all rows of a TARGETID or a
+ * TYPE; they skip rows whose stored type is unknown and return an empty result when nothing
+ * matches.
  * Deletes return the number of rows removed, and the batch insert writes its rows inside one
  * transaction.
  */
@@ -18,6 +21,8 @@
 import com.zalmevel.teams.model.CacheContentEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One instance is shared through getInstance, and it is replaced whenever isNeedReSetup() reports
@@ -96,17 +101,36 @@
 
 	@Override
 	public CacheContentEntity loadCacheContentEntity(String time,CacheContentEntity.CacheType type) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// String.valueOf turns a null time into the text "null". A null type throws a
 		// NullPointerException at type.name().
-		Cursor cursor = db.rawQuery("select * from CACHE_CONTENT where TIME= ? and TYPE=?", new String[]{String.valueOf(time), type.name()});
-		CacheContentEntity result = null;
-		// Only the first matching row is used, so duplicates on TIME and TYPE are never seen.
-		if(cursor.moveToFirst()){
-			result = getCacheContentFromCursor(cursor);
-		}
-		cursor.close();
+		return loadFirst("TIME= ? and TYPE=?", new String[]{String.valueOf(time), type.name()});
+	}
+
+	/**
+	 * Loads everything cached for one TIME with a single query, keyed by type. A type that has no
+	 * row is missing from the map, so get returns null for it. The map is empty when nothing is
+	 * cached for the time.
+	 */
+	public Map<CacheContentEntity.CacheType, CacheContentEntity> loadCacheContentsByTime(String time) {
+		Map<CacheContentEntity.CacheType, CacheContentEntity> result =
+				new EnumMap<CacheContentEntity.CacheType, CacheContentEntity>(CacheContentEntity.CacheType.class);
+		for (CacheContentEntity entity : loadAll("TIME=?", new String[]{String.valueOf(time)})) {
+			CacheContentEntity.CacheType type = entity.getType();
+			// A row stored without a type has no key here. For duplicates the first row wins, as
+			// it does in the lookup by TIME and TYPE.
+			if (type != null && !result.containsKey(type)) {
+				result.put(type, entity);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Loads all rows of one type. Every matching entity is held in memory together with its
+	 * content.
+	 */
+	public ArrayList<CacheContentEntity> loadCacheContents(CacheContentEntity.CacheType type) {
+		return loadAll("TYPE=?", new String[]{type.name()});
 	}
 	
 	private ContentValues getContentValues(CacheContentEntity cacheContentEntity){
@@ -120,6 +144,48 @@
 		return values;
 	}
 	
+	private Cursor queryCacheContents(String where, String[] args){
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		return db.rawQuery("select * from CACHE_CONTENT where "+where, args);
+	}
+	
+	/**
+	 * Returns the first row that matches, or null. Further matches are never looked at.
+	 */
+	private CacheContentEntity loadFirst(String where, String[] args){
+		Cursor cursor = queryCacheContents(where, args);
+		try {
+			if(cursor.moveToFirst()){
+				return getCacheContentFromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns every row that matches, in the order the query yields them, or an empty list.
+	 */
+	private ArrayList<CacheContentEntity> loadAll(String where, String[] args){
+		ArrayList<CacheContentEntity> result = new ArrayList<CacheContentEntity>();
+		Cursor cursor = queryCacheContents(where, args);
+		try {
+			while(cursor.moveToNext()){
+				try {
+					result.add(getCacheContentFromCursor(cursor));
+				} catch (IllegalArgumentException e) {
+					// The stored type is unknown. Only this row is left out, the others are
+					// still returned.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
 	private CacheContentEntity getCacheContentFromCursor(Cursor cursor){
 		CacheContentEntity cacheContentEntity = CacheContentEntity.newInstance();
 		cacheContentEntity.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
@@ -128,7 +194,7 @@
 		String type = cursor.getString(cursor.getColumnIndex("TYPE"));
 		if(!TextUtils.isEmpty(type)){
 			// Enum.valueOf throws IllegalArgumentException if the stored text is not a CacheType
-			// constant name.
+			// constant name. loadFirst passes that on to its caller, loadAll skips the row.
 			cacheContentEntity.setType(CacheContentEntity.CacheType.valueOf(type));
 		}
 		return cacheContentEntity;
@@ -159,14 +225,14 @@
 
 	@Override
 	public CacheContentEntity loadCacheContentEntity(String nativeId) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from CACHE_CONTENT where TARGETID=?", new String[]{String.valueOf(nativeId)});
-		CacheContentEntity result = null;
-		if(cursor.moveToFirst()){
-			result = getCacheContentFromCursor(cursor);
-		}
-		cursor.close();
-		return result;
+		return loadFirst("TARGETID=?", new String[]{String.valueOf(nativeId)});
+	}
+
+	/**
+	 * Loads all rows stored for one TARGETID, including rows that were stored without a type.
+	 */
+	public ArrayList<CacheContentEntity> loadCacheContentsByTargetId(String targetId) {
+		return loadAll("TARGETID=?", new String[]{String.valueOf(targetId)});
 	}
 
 	@Override
@@ -180,14 +246,8 @@
 	@Override
 	public CacheContentEntity loadCacheContentEntity(String nativeId,
 			String condition) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// condition is a raw SQL expression supplied by the caller
-		Cursor cursor = db.rawQuery("select * from CACHE_CONTENT where TIME=? and "+condition, new String[]{String.valueOf(nativeId)});
-		CacheContentEntity result = null;
-		if(cursor.moveToFirst()){
-			result = getCacheContentFromCursor(cursor);
-		}
-		cursor.close();
-		return result;
+		// condition is a raw SQL expression supplied by the caller. It stays at the very end of the
+		// statement, because it may carry its own ordering or limit.
+		return loadFirst("TIME=? and "+condition, new String[]{String.valueOf(nativeId)});
 	}
 }
